Every timed REST call is judged against the same fixed 30-second limit, and nothing can change it. Some calls, such as the catalogue download, probably take longer than that on a normal day, so they flood Crashlytics with slow-call reports that mean nothing. Short calls that should answer in a few seconds are only reported once they pass 30 seconds. Callers should be able to set the limit per call, either at creation or before the duration is checked. Nonsensical limits must be rejected, and each report should state which limit was exceeded. Existing callers must behave as today.

Today `TiemposWS` starts its clock in the constructor. `duracion()` computes the elapsed milliseconds and, when that value is strictly greater than `tiempoLimite`, throws and catches a `RuntimeException` so Crashlytics gets a useful stack trace, sets a handful of custom keys and records the exception. The limit is a private field initialised to `30 * 1000`. There is no constructor parameter or method that touches it, so every instance in the app uses the same 30 seconds. The threshold therefore cannot follow what each REST method normally costs.

The program creates these objects in two ways. One path builds them generically with `new TiemposWS(cxt, metodo)` and later calls `duracion()` on the entry whose `metodo` matches. The catalogue download builds one with the name "Catalog" and calls `duracion()` when it finishes. A catalogue download is probably the heaviest call in the app. Judging it against the same limit as a small lookup is what makes the fixed value a real weakness and not just a matter of taste.

I want two ways to set the limit. The first is a three-argument constructor that takes it in milliseconds. The two-argument constructor stays and delegates with the default, so both existing call sites compile and behave exactly as they do now. The second is a setter. The generic path creates its objects from a method name before it knows much else, so it may find it easier to adjust the limit after construction than to thread a value into the constructor. A getter comes with it so callers and tests can read the limit back. I considered making the field configurable only through the constructor and keeping it effectively immutable, but that would force the generic path to change its shape. The setter costs little, because the limit is only compared against inside `duracion()`.

The 30-second default becomes a public constant. Callers can then write "twice the default" without repeating the literal, and the field initialiser and the delegating constructor share one source of truth. The field keeps its existing comment, which still holds: the limit is in milliseconds and defaults to 30 seconds.

Validation matters because a negative limit would make every single call, however fast, exceed it and be reported, and a zero limit would do the same for every call that lasts even one millisecond. That is exactly the kind of noise the change is meant to remove. A small private helper throws `IllegalArgumentException` for any value that is not greater than zero, and both the constructor and the setter go through it. In the constructor the check runs before `inicio` is assigned. A bad limit therefore fails at construction time, before anything is timed, and no half-initialised object escapes.

I am also adding a "limite" key next to the existing ones in the report. Without it, once limits differ per method, a report that says "duracion" 45000 is ambiguous: it could be a call with a 30-second limit or one with 40 seconds. The existing keys stay exactly as they are, including the odd trailing space in "duracion ", because dashboards or filters may already rely on that key name. The exception message "DURACION REST" also stays, so reports keep grouping under the same issue.

One comment becomes false with this work. The note inside `duracion()` says exactly 30000 ms is not reported and 30001 is, which only holds for the default. I am rewording it to describe the strict comparison against whatever limit is set. The class comment also gets a sentence saying the limit can be chosen per call.

Some examples. With the default constructor, a call that takes 31000 ms is reported both today and afterwards, and the report now also carries "limite" 30000. A catalogue instance created with a limit of 120000 and taking 31000 ms is reported today but not afterwards. If it takes exactly 120000 ms it is still not reported, and at 120001 ms it is. Passing 0 or -5 as the limit throws `IllegalArgumentException` from the constructor, or from the setter if that is where the value comes in. Calling the setter after `duracion()` has already run only affects later calls to `duracion()`. It does not undo a report that has already been sent, and the setter's comment says so.

Tests should check that the two-argument constructor yields the default limit, that the three-argument constructor and the setter store the given value, and that both reject zero and negative values. They should also check the boundary: a duration equal to the limit is not reported and one millisecond more is. Reporting is hard to observe without Crashlytics, so the boundary test can set `inicio` directly, since it is a public field, and assert on the returned `duracion()` together with the limit read back from the getter.

@@ -11,9 +11,13 @@
 
 /**
  * Times one REST call from construction and reports it to Crashlytics when it takes longer than
- * the limit.
+ * the limit. The limit is 30 seconds unless the caller gives another one for calls that are
+ * expected to be slower or faster.
  */
 public class TiemposWS {
+
+    /** Tiempo límite por defecto en milisegundos (30 segundos) */
+    public static final long TIEMPO_LIMITE_POR_DEFECTO = 30 * 1000; // 30 seg.
 
     public String metodo;
 
@@ -24,16 +28,42 @@
     public long duracion;
 
     /** Tiempo límite en milisegundos (por defecto 30 segundos) */
-    private long tiempoLimite = 30 * 1000; // 30 seg.
+    private long tiempoLimite = TIEMPO_LIMITE_POR_DEFECTO;
 
     private Context cxt;
 
 
     public TiemposWS(Context cxt, String metodo) {
+        this(cxt, metodo, TIEMPO_LIMITE_POR_DEFECTO);
+    }
+
+    /**
+     * Igual que el constructor anterior, pero con un tiempo límite propio para esta llamada.
+     *
+     * @param tiempoLimite Tiempo límite en milisegundos, mayor que cero
+     * @throws IllegalArgumentException si el tiempo límite no es mayor que cero
+     */
+    public TiemposWS(Context cxt, String metodo, long tiempoLimite) {
         this.cxt = cxt;
         this.metodo = metodo;
+        this.tiempoLimite = validarTiempoLimite(tiempoLimite);
         // The clock starts here, so create the object right before the call.
         this.inicio = System.currentTimeMillis();
+    }
+
+    /** @return Tiempo límite en milisegundos */
+    public long getTiempoLimite() {
+        return this.tiempoLimite;
+    }
+
+    /**
+     * Cambia el tiempo límite. Solo afecta a las llamadas a duracion() posteriores.
+     *
+     * @param tiempoLimite Tiempo límite en milisegundos, mayor que cero
+     * @throws IllegalArgumentException si el tiempo límite no es mayor que cero
+     */
+    public void setTiempoLimite(long tiempoLimite) {
+        this.tiempoLimite = validarTiempoLimite(tiempoLimite);
     }
 
     /**
@@ -50,7 +80,7 @@
         // Duración en milisegundos
         this.duracion = System.currentTimeMillis() - this.inicio;
 
-        // Strictly greater: exactly 30000 ms is not reported, 30001 ms is.
+        // Strictly greater: a duration equal to the limit is not reported, one ms more is.
         if (this.duracion > this.tiempoLimite) {
 
             try {
@@ -62,6 +92,7 @@
                 CustomKeysAndValues keysAndValues = new CustomKeysAndValues.Builder()
                         .putString("metodo", this.metodo)
                         .putString("duracion ", Long.toString(this.duracion))
+                        .putString("limite", Long.toString(this.tiempoLimite))
                         .putString("pais", Locale.getDefault().getCountry())
                         .putString("idioma local", UtilApp.getIdiomaLocale())
                         .putString("idioma app", UtilApp.getIdiomaAppString(cxt))
@@ -80,4 +111,11 @@
         return this.duracion;
     }
 
+    private static long validarTiempoLimite(long tiempoLimite) {
+        if (tiempoLimite <= 0) {
+            throw new IllegalArgumentException("El tiempo limite debe ser mayor que cero: " + tiempoLimite);
+        }
+        return tiempoLimite;
+    }
+
 }
